Tapping a promotional row can open the wrong activity page, or crash, once the list changes under it. Each row's tap handler remembers the row index from its last bind. If items are removed or moved without that row being bound again, the stale index points at a different item. If the list shrinks, it points past the end. Tapping a row should always open the item that row shows at that moment. A tap on a row that is leaving the list should do nothing. The page address and jump code must stay as they are.

Today onBindViewHolder takes its position parameter as final. It creates a new anonymous View.OnClickListener on every bind and captures that position. When the row is tapped, the listener calls getList().get(position), builds the activeList.html address from that item's getId() and subscribeId, and passes it to jumpModel with code 38. The index is frozen at bind time, but the tap can come much later.

RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved, notifyItemMoved or notifyItemInserted above it, the holder keeps its old content and slides to a new index, and only the changed rows are bound. I expect the base adapter or the screens using this adapter to use such calls at least some of the time, though that still has to be checked. In that case the captured index and the data no longer agree.

Take a concrete list of three items with ids 7, 8 and 9, and subscribeId "9". The item with id 7 is removed with a range notification. The row showing id 8 now sits at index 0, but its listener still holds 1. Tapping it fetches getList().get(1), which is now the item with id 9, so the user sees one banner and lands on activeid=9&id=9. A worse case is when the list is replaced with a shorter one and a tap arrives before the next layout pass. A captured index of 2 against a list of size 1 throws IndexOutOfBoundsException inside onClick.

The remedy is to ask the holder where it is when the tap happens instead of remembering where it was. getAdapterPosition() on the support RecyclerView.ViewHolder returns the holder's current index in the adapter's data. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full notifyDataSetChanged is pending. Both of those are exactly the moments when there is no trustworthy item to open, so the tap is ignored then. I also check the index against getList().size(). This covers a list that was replaced without any notification at all, because the adapter position cannot know about that.

Once the listener no longer needs the bind-time index, there is no reason to allocate a new one on every bind. I register a single listener in the HonorListAdapterHolder constructor, next to where the holder already fixes its image sizes. The holder is a non-static inner class, so it can reach getList(), mContext and subscribeId directly. The bind method then only sets the image and the dividers, and position no longer needs to be final. I keep the view lookups and sizing untouched.

The URL building and the jumpModel call move into a small private method on the adapter that takes the item to open. The string concatenation stays character for character the same: BASE_SERVER_H5, then subscription/activeList.html?activeid=, the item id, &id=, and subscribeId. jumpModel still receives mContext, 38 and the url. The page the server sees for a given item is unchanged. The worked example comment that lived in the listener moves to the method's javadoc, because that is where the address is now formed.

I considered a smaller fix: keep the bind-time listener but read holder.getAdapterPosition() inside it. That would work, but it still allocates a listener per bind. It also leaves the reader wondering why the position parameter is captured at all. Tagging the item on the view in bind and reading it back on tap is another route. But it keeps a copy of the data in the view that can drift just as the index does, and it cannot tell that the row is mid-removal. Asking the holder for its live position is the approach RecyclerView itself is built around.

The first-row divider in bind also depends on position == 0, and I am leaving it alone. It is visual state that RecyclerView refreshes whenever it rebinds, and it does not start an action against data. The sizing branches on target are likewise untouched. Both constructions of the adapter, with targetId and with the fixed value 3, keep the same signature and the same appearance. The class header comment currently says tapping builds the address from the item id. I sharpen it to say the item is the one the row shows at tap time, and that a tap on a row with no current item is ignored.

The edge cases are few. NO_POSITION is -1, so checking for it and for an index at or past the list size covers every invalid value getAdapterPosition can return. An empty list produces no rows, so no tap can reach the lookup. A holder recycled from one position to another is rebound with new content, and its single listener naturally follows it because it asks again on every tap.

A test should pin down a few things. Bind three items with ids 7, 8 and 9, remove the first with notifyItemRemoved(0), and tap the row now at index 0: jumpModel must receive an address ending in activeid=8&id= followed by subscribeId. After notifyDataSetChanged and before layout, a tap must not call jumpModel and must not throw. For an unchanged list, tapping the second row must still produce activeid=8 with code 38, exactly as before.

@@ -3,8 +3,9 @@
  * target 3, rows show the banner image at a narrower width with both divider lines hidden. Any
  * other target shows the image URL at a wider width with rounded corners, a top line on the first
  * row only, and a second line on every row. Image sizes are set once per holder from the screen
- * width, while binding sets only the image and the dividers. Tapping a row builds an H5 address
- * from the item id and subscribeId and hands it to the library listener.
+ * width, while binding sets only the image and the dividers. Tapping a row looks up the item that
+ * row shows at the moment of the tap, builds an H5 address from its id and subscribeId and hands
+ * it to the library listener. A tap on a row that no longer maps to an item is ignored.
  */
 package com.torsarex.app.technicianlib.ui.adapter;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HonorListAdapterHolder holder, final int position) {
+    public void onBindViewHolder(HonorListAdapterHolder holder, int position) {
         // The else branch sets both lines explicitly because holders are recycled, so a recycled
         // holder cannot keep a stale line state.
         if (target != 3) {
@@ -70,16 +71,16 @@
             GlideUtil.loadImage(mContext, getList().get(position).getBannerImage(), holder.iv_bring_img);
 
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, item id 7 with subscribeId "9" gives BASE_SERVER_H5 followed by
-                // subscription/activeList.html?activeid=7&id=9.
-                String url = BaseRequestConst.BASE_SERVER_H5 + "subscription/activeList.html?activeid=" + getList().get(position).getId() + "&id=" + subscribeId;
-                // Hands the URL to the library listener's jumpModel with code 38.
-                TechnicianLibManager.getLibListener().jumpModel(mContext,38,url);
-            }
-        });
+    }
+
+    /**
+     * Opens the H5 activity page for one item. For example, item id 7 with subscribeId "9" gives
+     * BASE_SERVER_H5 followed by subscription/activeList.html?activeid=7&id=9.
+     */
+    private void jumpToActive(BringForthNewIdeasModel.Result item) {
+        String url = BaseRequestConst.BASE_SERVER_H5 + "subscription/activeList.html?activeid=" + item.getId() + "&id=" + subscribeId;
+        // Hands the URL to the library listener's jumpModel with code 38.
+        TechnicianLibManager.getLibListener().jumpModel(mContext,38,url);
     }
 
 
@@ -114,6 +115,21 @@
                 iv_bring_img.getLayoutParams().height = (ScreenUtil.instance(mContext).getScreenWidth()
                         - ScreenUtil.instance(mContext).dip2px(26) *2) * 98/323;
             }
+            // The listener is registered once per holder and asks for the holder's current
+            // position at tap time, so a row that shifted without being bound again still opens
+            // the item it shows rather than whatever sat at its old index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getList().size()) {
+                        // The row is being removed or the data changed before the next layout;
+                        // there is no item to open.
+                        return;
+                    }
+                    jumpToActive(getList().get(position));
+                }
+            });
         }
     }
 }
